When a logon fails because of a bad user name or password, an unknown host, or a similar error, the error dialog offers only an OK button, and the login frame then always opens again. A user who wants to stop, for instance after mistyping a server name while adding a server, has to close that second window as well. The failure dialog should let the user choose between trying again and cancelling. Cancelling must still leave the server in a state that allows a later logon. Errors that a retry cannot fix keep their single OK button.

Today `actionFailed` works out a `message` and a `retryPossible` flag from the error type. It wraps the message in a `TextPanel` and shows it in a `JOptionPane` whose only option is the localized "OK". After the dialog closes, it clears the login frame from the `ServerInfo` and sets the logged-in state back to 1. If `retryPossible` is still true, it calls `base.doLogin` with the same action, the node name and the remembered `user`. The user's answer to the dialog therefore has no effect. The single button only acknowledges the error, and whether a new login frame appears depends entirely on the error type.

That is awkward for the retryable cases: an invalid user name or password, an unknown host, an unbound server process, a duplicate server name and a `WrongNameException`. In each of these the user may have decided to give up, but the frame comes back anyway and has to be closed by hand. When adding a server (action 25) with a misspelled host, the user is asked to log on again to a name they never meant to use. Closing that reopened frame is harmless: its `windowClosed` handler sets the state to 1 again when the user did not log in. Still, it is an extra step, and the dialog gives no hint that the frame is about to reappear.

What I want is for the dialog itself to ask. When a retry is possible, it shows two buttons, the localized "Try Again" and "Cancel", with "Try Again" as the default so that pressing Enter keeps today's outcome. When a retry is not possible (`ConnectException`, `ConnectIOException`, `ClientVersionNotSupportedException`, `UnmarshalException`, and the two security exceptions), the dialog stays as it is, with a single OK. Nothing could come of a retry in those cases, and a choice there would be misleading.

I will move the dialog construction into a private helper that takes the message and `retryPossible` and returns whether the login frame should open again. `actionFailed` already does a lot: choosing the server name for the message, classifying the error, then resetting the state. Putting the presentation in its own method keeps the reset-and-retry tail readable, and it gives the new behaviour one place to live. The helper builds the `TextPanel` exactly as now, with the same font property, the same maximum width of 400 and the same `addText` call. It picks the options array by the flag, creates the dialog with the same parent window and the same "Log On Failed" title, and shows it modally with `show()`, as the current code does.

To read the answer I use `pane.getValue()` after the modal `show()` returns. With a custom options array, `JOptionPane` stores the chosen option object itself, so comparing it with `options[0]` tells me whether "Try Again" was pressed. If the user closes the dialog through the window decoration, the value is null, and `options[0].equals(null)` is false. That counts as declining, which is the natural reading of closing an error box without answering. In the single-OK case the helper returns false without looking at the value, so that path matches the current `retryPossible == false` behaviour.

I considered keeping the dialog inline and only changing the options array, but then the index-or-object handling would sit in the middle of the error classification. I also considered putting the choice on the reopened login frame instead. That frame is built elsewhere, and the frame's own close handler already covers "I changed my mind". The failure dialog is the point where the user is already being asked to react, so the choice belongs there.

The ordering at the end of `actionFailed` must not change. The state is reset to 1 and the login frame reference is cleared before any `doLogin`, because the `LoginAction` that `doLogin` builds returns early unless the state is 1. I keep that reset unconditional. Only the final test changes, from `retryPossible` to the user's answer. So when the user cancels, the `ServerInfo` is still left at state 1 with no frame attached, and a later logon from the tree can start normally. The two branches on `action == 25` that call `doLogin` stay as they are. This task concerns only whether they run.

Two examples. First, an existing server with a wrong password, where the login throws something that falls into the final else. Today the message is "The user name or password entered was invalid. Please note that Solaris user names and passwords are case sensitive." The only button is OK, and afterwards the state becomes 1 and `doLogin` opens a fresh frame. With the change, the same message appears with "Try Again" and "Cancel". "Try Again" gives exactly the old sequence. "Cancel" sets the state to 1, clears the frame and opens nothing. Second, adding a server whose host is down, which raises `ConnectIOException`. Today the message "Unable to connect to {0}. The server may be down." appears with the typed name filled in and a single OK, and no frame follows. With the change, nothing differs, because `retryPossible` is false and the helper shows the same single OK and returns false.

There are a few edge cases. "Try Again" and "Cancel" are new message keys, so translations will need entries for them. `SlsMessages.getMessage` probably falls back to the key text when an entry is missing, which keeps the English wording usable in the meantime. The existing "OK" key is still used for the non-retryable dialog. The comment at the top of `actionFailed` says the login frame is not reopened for unfixable errors. That remains true, but I will extend it to say that those errors also get no choice. The comment before the reset needs a sentence saying that the reset happens even when the user cancels. The class comment should mention that a failed logon can be retried from the error dialog.

Nothing callers rely on changes. The constructors, `performAction`, `stopGears`, `actionFinished` and all `ValueAction` methods keep their signatures and behaviour. `ServerNode` builds `LoginAction` objects through `doLogin` and calls `stopGears` and `setupNode` as before. The only difference a user notices is the second button and the fact that cancelling suppresses the reopened frame.

A test for this should pin down four things. With `retryPossible` true, choosing the first option leads to `doLogin` and choosing the second does not, and in both cases the state is set to 1 with a null login frame before any `doLogin`. Closing the dialog without choosing behaves like cancel. A non-retryable error shows exactly one option and never calls `doLogin`. Driving a modal `JOptionPane` in a test is clumsy, so the helper's return value is the easiest point to check: the test can reason about `pane.getValue()` being the first option, the second option, or null, and about the early return when no retry is possible.

@@ -35,7 +35,8 @@
 /**
  * Logs on to a server. Action code 25 adds a new server; any other code logs on to the existing
  * base node. The logged-in states used here are 0 for logged in, 1 for not logged in, and 2 for a
- * logon in progress.
+ * logon in progress. After a failed logon that could succeed with other input, the error dialog
+ * lets the user choose between trying again and cancelling.
  */
 public class LoginAction implements ValueAction {
     /** sccs id. */
@@ -374,7 +375,7 @@
      */
     public void actionFailed(Throwable error, boolean preValueChange) {
 	// For connection, version and security errors, retrying with other credentials cannot help, so
-	// the login frame is not reopened for them.
+	// the login frame is not reopened for them and the user is offered no choice to retry.
 	boolean retryPossible = true;
 	
 	if (waitDialog != null)
@@ -424,31 +425,56 @@
             message = SlsMessages.getMessage("The user name or password entered was invalid.  Please note that Solaris user names and passwords are case sensitive.");
 	}
 
+	boolean retry = showFailureDialog(message, retryPossible);
+	// The state is reset to 1 before doLogin, because doLogin's LoginAction returns early unless
+	// the state is 1. It is reset even when the user cancels, so a later logon is still allowed.
+	if (base.getServerInfo() != null) {
+	    ((ServerInfo)(base.getServerInfo())).setLoginFrame(null);
+	    SlsDebug.debug("Not logged on: " + error);
+	    ((ServerInfo)base.getServerInfo()).setLoggedIn(1);
+	    
+	    if (retry) {
+		if (action == 25) {
+		    base.doLogin(base, action, base.getName(), user);
+		} else {
+		    base.doLogin(base, action, base.getName(), user);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Shows the logon failure message. When a retry is possible, the user chooses between trying
+     * again and cancelling; otherwise only an OK button is offered.
+     * @param message the text explaining the failure.
+     * @param retryPossible whether another logon attempt could succeed.
+     * @return true if the login frame should be opened again.
+     */
+    private boolean showFailureDialog(String message, boolean retryPossible) {
 	TextPanel t = new TextPanel();
 	t.setFont (SlsProperties.getFont("sls.font.dialogfont"));
 	t.setMaxWidth (400);
 	t.addText (message);
 	
-	Object[] options = {SlsMessages.getMessage("OK")};
+	Object[] options;
+	if (retryPossible) {
+	    // "Try Again" is the default, so pressing Enter reopens the login frame as before.
+	    options = new Object[] {SlsMessages.getMessage("Try Again"),
+		SlsMessages.getMessage("Cancel")};
+	} else {
+	    options = new Object[] {SlsMessages.getMessage("OK")};
+	}
 	JOptionPane pane = new JOptionPane(t, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
 	JDialog dialog = pane.createDialog(sm.getTopLevelWindow(), 
     	    SlsMessages.getMessage("Log On Failed"));
 	dialog.show();
-	// The state is reset to 1 before doLogin, because doLogin's LoginAction returns early unless
-	// the state is 1.
-	if (base.getServerInfo() != null) {
-	    ((ServerInfo)(base.getServerInfo())).setLoginFrame(null);
-	    SlsDebug.debug("Not logged on: " + error);
-	    ((ServerInfo)base.getServerInfo()).setLoggedIn(1);
-	    
-	    if (retryPossible) {
-		if (action == 25) {
-		    base.doLogin(base, action, base.getName(), user);
-		} else {
-		    base.doLogin(base, action, base.getName(), user);
-		}
-	    }
-	}
+	if (retryPossible == false) {
+	    return false;
+	}
+	// Closing the dialog through its window decoration leaves no selected option, which counts
+	// as cancelling.
+	Object choice = pane.getValue();
+	return options[0].equals(choice);
     }
 
     /**
